The PropertiesUtils tests leave a lot of the class's real job unchecked. Saving is only round-tripped in UTF-16, so nothing shows that é or € survive a save in a single-byte charset. Output sent to System.out is checked for staying open but never for its content. Unicode escaping is tested on two characters only. Merging and diffing are never tried on trivial inputs. Sorting is tried with one input order only. I want these behaviours pinned down so that a regression in escaping, charset handling, merging or key ordering fails a test.

The first test builds a table with a backslash path, control characters and a value holding é, an equals sign and €. It saves the table with saveProperties in UTF-16 and checks that loadProperties in UTF-16 gives an equal table back. UTF-16 can hold every one of those characters directly. So the test would still pass if the saver wrote é and € raw instead of escaping them, although the comment above the table says non-ASCII characters need escaping. The place where escaping really matters is a charset that cannot hold them. ISO-8859-1 has é but not €, and US-ASCII has neither.

I want the same table saved and loaded in several charsets, so I am turning the single round trip into a loop over UTF-16, UTF-8, ISO-8859-1 and US-ASCII. The loop resets the byte stream before each save and passes the charset name as the assertion message, so a failure names the charset it came from. The extra UTF-16 save before the loop goes away, because the loop covers it. The later out.reset() before the System.out part still holds, since it clears whatever the last iteration left behind.

The System.out part saves an empty Properties with a null file name and checks that a println after it still reaches the captured stream. That shows the stream stays open, but not that anything useful is written there. I am giving it a table with one entry, only=1, and then loading the captured bytes back with loadProperties in UTF-8. The captured text also ends with the line "after". The second test already establishes that a line without '=' adds nothing, so the load should give exactly the saved entry. The value is plain ASCII, so the check does not depend on which charset the saver probably uses for System.out. The existing endsWith check stays as it is.

For escaping, the second test shows that encodePropertyValue turns "\u00e9t\u00e9 \u4e2d\\" into backslash-u escapes with a doubled trailing backslash, and that loading the text brings the original back. Two points are still open. First, that plain ASCII passes through untouched. Second, that other ranges round-trip too. I am adding an assertion that "plain text 123" encodes to itself. Letters and the space already stay unescaped in the existing expected string, so this only makes that explicit for digits as well.

For the ranges I am writing a separate test. It encodes one sample each from Latin-1 (including a no-break space and ÿ), Greek, Cyrillic, CJK, the private use area, the last BMP character U+FFFF, a surrogate pair, a mix of ASCII, backslashes and é, and a value of two backslashes. It writes them as value0 to value8 lines, loads the text as US-ASCII, and checks each value and the total count. By analogy with the existing expectation, α probably encodes to \u03b1. Under the present tests nothing checks that it reads back as α. With the new test a wrong digit count or a dropped surrogate half shows up as a mismatch. Building the text with getBytes("US-ASCII") also checks that the encoded text is pure ASCII, because any leftover non-ASCII char would become '?' and the read-back would fail. The no-break space is a deliberate edge case. It is above ' ', so a trim of the value must not remove it. The two-backslash value checks that escaping and unescaping of backslashes pair up with nothing else around them.

The merge test checks the normal case. I am adding two degenerate cases. getDifferences of core with itself must be empty, because by the test's own description differences hold only local keys that are missing from core or differ from it. mergeProperties of core with an empty Properties must equal core, because the merged table holds the keys of both with local winning and local adds nothing. I compare the merged result with core itself after the call. That keeps the check correct whether mergeProperties returns a fresh table or probably updates core in place, and it adds no claim about which of the two it does.

Sorting is the part where the present check is the thinnest. The one array tested has "Alpha" before "alpha" in the input, and the expectation puts the lowercase key first. A sort that merely reversed the input order of case variants would pass that too. So I am adding an array in which one pair comes lowercase-first ("beta", "Beta") and the other uppercase-first ("Zeta", "zeta"). It also holds "al", a prefix of "alpha". The expected order is "al", "alpha", "beta", "Beta", "zeta", "Zeta". The lowercase key of each pair comes first whatever the input order, and the shorter prefix comes first.

I am also sorting an empty array and a one-element array, and checking that they come out as an empty array and { "Only" }. These are the easiest inputs for a hand-written sort to get wrong, for example with an index that runs past the end. The checks are cheap.

None of these changes touches production code, removes an assertion or loosens one. Every existing expectation stays as it is, and the UTF-16 expectation now sits inside the loop. The new checks call only methods the file already uses, and the same overloads, apart from the assertEquals overload that takes a message. There are no new imports: assertArrayEquals, assertEquals, ByteArrayInputStream and Properties are already imported, and the StringBuilder needed for the new test is in java.lang.

@@ -26,31 +26,45 @@
         props.put("lines", "one\ntwo\tthree\r");
         props.put("name", "caf\u00e9 = \u20ac");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PropertiesUtils.saveProperties(props, out, "UTF-16", "header");
 
-        // Loading with the same charset must give back an equal table.
-        assertEquals(props, PropertiesUtils.loadProperties(new ByteArrayInputStream(out.toByteArray()), "UTF-16"));
+        // Loading with the same charset must give back an equal table, whatever that charset is.
+        // The single-byte charsets cannot hold both é and € directly, so their round trips only
+        // pass if the saved text escapes them.
+        for (String charset : new String[] { "UTF-16", "UTF-8", "ISO-8859-1", "US-ASCII" }) {
+            out.reset();
+            PropertiesUtils.saveProperties(props, out, charset, "header");
+            assertEquals(charset, props,
+                    PropertiesUtils.loadProperties(new ByteArrayInputStream(out.toByteArray()), charset));
+        }
 
-        // without a file name they go to System.out, which stays open
+        // without a file name they go to System.out, which stays open, and what they write there
+        // loads back like any saved file
+        Properties single = new Properties();
+        single.put("only", "1");
         PrintStream stdout = System.out;
         out.reset();
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             // A null file name selects System.out, and the println after it must still reach the
             // captured stream, so saving must leave System.out open.
-            PropertiesUtils.saveProperties(new Properties(), (String) null);
+            PropertiesUtils.saveProperties(single, (String) null);
             System.out.println("after");
         }
         finally {
             System.setOut(stdout);
         }
         assertTrue(out.toString("UTF-8").endsWith("after" + System.lineSeparator()));
+        // The trailing "after" line holds no '=', so loading the captured text sees only the
+        // saved entry.
+        assertEquals(single, PropertiesUtils.loadProperties(new ByteArrayInputStream(out.toByteArray()), "UTF-8"));
     }
 
     @Test
     public void unicodeEscapesReadBackAsWritten() throws Exception {
         String encoded = PropertiesUtils.encodePropertyValue("\u00e9t\u00e9 \u4e2d\\");
         assertEquals("\\u00e9t\\u00e9 \\u4e2d\\\\", encoded);
+        // Plain ASCII letters, digits and spaces need no escape and pass through unchanged.
+        assertEquals("plain text 123", PropertiesUtils.encodePropertyValue("plain text 123"));
 
         String text = "# comment\nvalue=" + encoded + "\n key =\\x\nno equals sign\n";
         Properties read = PropertiesUtils.loadProperties(new ByteArrayInputStream(text.getBytes("US-ASCII")), "US-ASCII");
@@ -60,6 +74,26 @@
         // Two keys means the comment line and the line without '=' add nothing, while " key =" is
         // trimmed to key.
         assertEquals(2, read.size());
+    }
+
+    @Test
+    public void encodedValuesReadBackAcrossCharacterRanges() throws Exception {
+        // One sample each from Latin-1, Greek, Cyrillic, CJK, the private use area, the last BMP
+        // character and a surrogate pair, then mixes with ASCII and lone backslashes.
+        String[] values = {
+                "\u00a0\u00ff", "\u03b1\u03b2\u03b3", "\u0436\u0443\u043a", "\u65e5\u672c\u8a9e",
+                "\ue000", "\uffff", "\ud83d\ude00", "a\\b\u00e9\\", "\\\\" };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append("value").append(i).append('=').append(PropertiesUtils.encodePropertyValue(values[i])).append('\n');
+        }
+        // Encoded text must be pure ASCII, or getBytes would turn the rest into '?' and the
+        // values below would not match.
+        Properties read = PropertiesUtils.loadProperties(new ByteArrayInputStream(text.toString().getBytes("US-ASCII")), "US-ASCII");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], read.getProperty("value" + i));
+        }
+        assertEquals(values.length, read.size());
     }
 
     @Test
@@ -87,10 +121,29 @@
         // (equal) and c (only in core) are left out.
         assertEquals(2, differences.size());
 
+        // A table compared with itself has no differences, and merging in an empty table of
+        // overrides gives the core back unchanged.
+        assertEquals(0, PropertiesUtils.getDifferences(core, core).size());
+        assertEquals(core, PropertiesUtils.mergeProperties(core, new Properties()));
+
         String[] keys = { "delta", "Alpha", "charlie", "bravo", "alpha" };
         PropertiesUtils.sortStringArray(keys);
         // Keys sort by letters ignoring case, and among keys equal but for case the lowercase one
         // comes first, since alpha ends before Alpha though it started after it.
         assertArrayEquals(new String[] { "alpha", "Alpha", "bravo", "charlie", "delta" }, keys);
+
+        // The lowercase key comes first whichever case variant comes first in the input, and a key
+        // that is a prefix of another sorts before it.
+        String[] mixed = { "Zeta", "zeta", "beta", "Beta", "alpha", "al" };
+        PropertiesUtils.sortStringArray(mixed);
+        assertArrayEquals(new String[] { "al", "alpha", "beta", "Beta", "zeta", "Zeta" }, mixed);
+
+        // Arrays of no or one key are left as they are.
+        String[] empty = {};
+        PropertiesUtils.sortStringArray(empty);
+        assertEquals(0, empty.length);
+        String[] one = { "Only" };
+        PropertiesUtils.sortStringArray(one);
+        assertArrayEquals(new String[] { "Only" }, one);
     }
 }
